The bundled whitelist asset is brittle to edit. Every line must hold a path and names separated by a comma. A blank line, a comment or any line without a comma makes the importer throw. That ends the whole import at that point, and every entry after it is silently lost. The importer should skip blank lines and lines starting with "#". It should log and skip any other line that lacks both fields, and still import the rest. Existing installs whose earlier import stopped early should get the full list reloaded once.

Today `importBuiltinWhiteList` reads the `white_list` asset one line at a time and splits each line on commas. It takes `temp[0]` as the path and `temp[1]` as the names, without checking how many fields the split produced. A line with no comma yields a one-element array, so `temp[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the trace and the method returns. Rows already inserted stay, but nothing after the bad line is read. The existing comment in the loop describes exactly this behaviour, so it is the intended contract today, not an accident.

That contract makes the asset hard to maintain. A blank line counts as a bad line, because `"".split(",")` returns a single empty string. The same goes for a stray trailing newline in the middle of the file, or a comment explaining why an entry is there. A maintainer who adds a header comment to the file empties the whitelist on every fresh install without any visible error beyond a printed stack trace. Since the whitelist decides which paths the cleaner leaves alone, losing it silently is a real problem.

My plan is to make the format tolerant in two ways. Lines that carry no entry are skipped quietly: empty lines, whitespace-only lines, and lines whose first non-blank character is `#`. Lines that look like entries but lack a second field are logged with `Log.w` and skipped. In both cases the loop continues instead of breaking, so one mistake costs one entry rather than the rest of the file.

I'll put the two checks in small static helpers next to the importer. One helper answers whether a line is blank or a comment. The other splits a line and returns the path and names, or null when there are fewer than two fields. The loop itself stays recognisable: it still builds the same `ContentValues` with `path` and `names` and still calls `db.insert` on `Tables.WHITE_LIST`. The comment prefix becomes a constant next to `WHITE_LIST_FILE`, so the format is documented in one place.

I considered a narrower fix: catch the exception per line inside the loop instead of around the whole read. It would stop the import from aborting, but blank lines and comments would still be treated as errors and logged as such. It would also lean on an exception for an ordinary case. Checking `temp.length` up front is cheaper and makes the rule explicit.

I also considered treating a path-only line as valid, storing a null `names`. That would change what the table holds in a way other parts of the program may not expect, since `names` is probably read and split by whatever consumes the whitelist. Skipping such lines keeps every stored row in the same shape as today.

I am deliberately not trimming the individual fields. Today `"a/b, X"` stores `" X"` as the names. Changing that would alter stored values for existing well-formed lines, which the task does not ask for. Only the blank-or-comment check looks at the trimmed line. The split still runs on the original text, so every line that imports today, unless its first non-blank character is `#`, produces exactly the same row afterwards. Fields after the second comma are still dropped, as before.

A few inputs show the difference. Take an asset with four lines: "# keep chat images", "tencent/MicroMsg,WeChat", "oldline" and "sina/weibo,Weibo". Under the present code the first line splits into a single element and throws at `temp[1]`, so the table ends up empty. Under the new code the comment is skipped and the two entries are inserted. "oldline" produces a warning and is skipped. The table holds two rows. With "tencent/MicroMsg,WeChat", a blank line, then "sina/weibo,Weibo", today only the first row is stored. Afterwards both are.

Some edge cases need care. A line that is just "," splits to an empty array in Java, because trailing empty strings are removed, so `temp.length` is 0. It is skipped as malformed. "path," splits to one element and is skipped too, where today it would throw. ",names" splits to two elements with an empty path. Today that inserts a row with an empty path, and I keep that unchanged rather than invent a new rule. A real path beginning with `#` would now be read as a comment. Whitelisted paths are directory paths, so that seems unlikely, but the javadoc on the constant should state the rule.

Duplicate paths are unaffected: `path` is the primary key, so `db.insert` still fails on the second occurrence and the first one wins. The outer catch stays as it is, since it still covers a missing asset or an I/O failure. Its comment about carrying on with a partial or empty whitelist remains accurate.

The fix only helps fresh installs unless existing databases reimport. Any device whose earlier import stopped at a bad line keeps its truncated whitelist until something triggers another import. So I raise `DB_VERSION` from 5 to 6 and add an `oldVersion == 5` step to `onUpgrade`. That step clears `white_list` and reimports it, the same way `upgradeToV5` does. It does not touch the imported app and package tables, and it changes no schema, so nothing stored elsewhere depends on it.

A database at version 4 will now run `upgradeToV5` and then `upgradeToV6`, importing the whitelist twice in a row. That is harmless, since the second step deletes the rows first. Two comments in `onUpgrade` need mending. The one at the top names V3, V4 and V5 as the chain for a version-2 database, and the one before the final check speaks of raising the version past 5. Both become wrong once step 6 exists.

The comment inside the loop also has to change. It currently says that a line without a comma throws and stops the import, which will no longer be true. I'll rewrite it to describe the skip behaviour and keep the note about extra fields being dropped.

A test should cover several inputs. Feed an asset containing a leading comment, a blank line, a whitespace-only line, a line without a comma, a bare ",", and two valid entries. Assert that exactly the two valid rows are present, with `names` stored byte for byte as written. A second case should feed the same path twice and check that the first `names` is kept. An upgrade test should open a version-5 database whose whitelist holds only a partial set, run `onUpgrade(db, 5, 6)` and check that the full list is present. It should also check that the "upgrade failed" error is not logged, meaning `oldVersion` ends at 6.

@@ -31,12 +31,17 @@
 	 * Raising this triggers onUpgrade. Each new value needs a matching step there, otherwise the
 	 * mismatch is only logged.
 	 */
-	private static final int DB_VERSION = 5;
+	private static final int DB_VERSION = 6;
 	/**
 	 * The asset name doubles as the file name of the temporary copy in the database directory.
 	 */
 	private static final String RAW_DATA_DB = "app_garbase_database.db";
 	private static final String WHITE_LIST_FILE = "white_list";
+	/**
+	 * A whitelist line whose first non-blank character is this prefix is a comment and is
+	 * skipped, so a whitelisted path must not start with it.
+	 */
+	private static final String WHITE_LIST_COMMENT_PREFIX = "#";
 	private static AppGarbageInfoDatabaseHelper sInstance;
 	private Context mContext;
 
@@ -94,9 +99,16 @@
 			while ((packageTemp = reader.readLine()) != null) {
 				
 					// Each line is read as "path,names". Fields after the second comma are
-					// dropped. A line without a comma throws, which stops the import at that line,
-					// and rows inserted before it remain.
-					String[] temp = packageTemp.split(",");
+					// dropped. Blank lines and comment lines are skipped, and a line without both
+					// fields is logged and skipped, so the lines after it are still imported.
+					if (isWhiteListCommentOrBlank(packageTemp)) {
+						continue;
+					}
+					String[] temp = parseWhiteListLine(packageTemp);
+					if (temp == null) {
+						Log.w(TAG, "Skip malformed white list line: " + packageTemp);
+						continue;
+					}
 					String packageName  = temp[0];
 					String activityNames  = temp[1];
 					
@@ -129,6 +141,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a whitelist line carries no entry at all: it is empty, holds only whitespace, or
+	 * starts with the comment prefix once leading whitespace is ignored.
+	 */
+	private static boolean isWhiteListCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(WHITE_LIST_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Splits a whitelist line into its path and names, both kept exactly as written. Returns null
+	 * when the line does not have both fields, so the caller can skip it instead of failing.
+	 */
+	private static String[] parseWhiteListLine(String line) {
+		String[] temp = line.split(",");
+		if (temp.length < 2) {
+			return null;
+		}
+		return new String[] {temp[0], temp[1]};
 	}
 
 	/**
@@ -406,7 +439,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step bumps oldVersion so the next check also matches. A version-2 database
-		// therefore runs V3, V4 and V5 in that order.
+		// therefore runs V3, V4, V5 and V6 in that order.
 		if (oldVersion == 1) {
 			upgradeToV2(db);
 			oldVersion ++;
@@ -423,9 +456,13 @@
 			upgradeToV5(db);
 			oldVersion ++;
 		}
-
-
-		// If no step matches, for example when DB_VERSION is raised past 5 without a new step, the
+		if (oldVersion == 5) {
+			upgradeToV6(db);
+			oldVersion ++;
+		}
+
+
+		// If no step matches, for example when DB_VERSION is raised past 6 without a new step, the
 		// counter stops short and only an error is logged.
 		if (oldVersion != newVersion) {
 			Log.e(TAG, "upgrade failed, oldVersion:" + oldVersion  + ", newVersion:" + newVersion);
@@ -462,4 +499,11 @@
 		importBuiltinWhiteList(db);
 	}
 
+	private void upgradeToV6(SQLiteDatabase db) {
+		// Reloads the whitelist with the tolerant line handling, so installs whose earlier import
+		// stopped at a blank, comment or malformed line get the entries that followed it.
+		db.execSQL("DELETE FROM " + Tables.WHITE_LIST);
+		importBuiltinWhiteList(db);
+	}
+
 }
